The artist ranking keeps reading the caller's own list after it is built. If that list is later shortened or reordered, the row count changes unannounced and rows can show the wrong artist or crash. The ranking should stay as it was when created.

The constructor stores the caller's list as is, and both getItemCount and onBindViewHolder read that same object. getItemCount works out its capped size from the live list on every call. RecyclerView expects an adapter's contents to change only together with a notify call, but whoever owns the list can alter it without the adapter hearing of it.

Take a list of five entries. The present lines report 3. If the owner then trims the list to one entry, the next call reports 1 with no notification, and a bind for position 2 that was already under way asks for an index that no longer exists. If instead a new entry is inserted at the front, the count stays 3, but a row bound afterwards is offset by one from rows bound before. With the new lines the first three entries are copied at construction, so the count remains 3 and each position keeps its entry in both cases.

I considered a setter with a notify call, but that leaves the shared list in place and relies on every owner remembering to use it. HomeRankingHolder builds a fresh adapter from room.getItems() and passes it straight to setAdapter, so a snapshot per adapter suits that use. Copying only the rows that can be displayed also moves the cap into one place, and getItemCount becomes the plain size of the copy. The isEmpty check moves to the constructor, so input it reports as empty still yields 0 rows.

One consequence is deliberate: entries added to the source list after construction no longer appear, so a caller that fills the list late would need a new adapter. The copy is shallow, so the ItemBean objects themselves are still shared. A test should build adapters from five, two and zero entries and expect 3, 2 and 0, then clear the source list and expect the same counts.

@@ -23,26 +23,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankArtistAdapter extends RecyclerView.Adapter<HomeRankArtistAdapter.Holder> {
+    private static final int MAX_ROWS = 3;
+
     private final LayoutInflater inflater;
     /**
-     * The list is held by reference, and both getItemCount and onBindViewHolder read this same
-     * list.
+     * The first MAX_ROWS entries of the list given to the constructor, copied so that later changes
+     * to that list cannot shift the rows. Both getItemCount and onBindViewHolder read this copy.
      */
-    private List<FloorBean.ItemBean> items;
+    private final List<FloorBean.ItemBean> items;
 
     public HomeRankArtistAdapter(LayoutInflater inflater, List<FloorBean.ItemBean> items) {
         this.inflater = inflater;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(items)) {
+            this.items.addAll(items.subList(0, Math.min(items.size(), MAX_ROWS)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: five items give 3, two give 2, and a list that ArrayUtils
-        // reports as empty gives 0.
-        return ArrayUtils.isEmpty(items) ? 0 : items.size() > 3 ? 3 : items.size();
+        // The constructor has already applied the cap: five items give 3, two give 2, none give 0.
+        return items.size();
     }
 
     @Override
